When a native ad row hides its content, only the card is made invisible. The ad icons are ImageView children of the ad container, separate from the card, so they can stay on screen on their own over an otherwise empty row. Please make the ad icons disappear and return together with the row's content. This should also hold when an ad is bound while the content is hidden. An icon that was already hidden for another reason must not appear just because the content is shown again. Rows whose content is never hidden should look as they do today.

The holder overrides hideContent and showContent, and after the super call each override changes one thing, the visibility of cardView. The ad icons are different views. The header comment says that layoutIcons positions each ImageView child of the container, and the container is adContainer, a NativeAdContainer. A CardView is not an ImageView, so no ad icon can be the card itself. Setting cardView to INVISIBLE therefore reaches an ad icon only if the container sits inside the card, and the header comment describes the container as the root view of the row.

The super implementations probably deal with the shared holder fields such as title, subtitle and cta. They belong to a more general holder, so I do not expect them to know about icons that the ad library puts into this container. That is worth a quick check, but the new code is safe either way: if the super call had already hidden an icon, my code would find it not VISIBLE and would leave it alone.

Take a row whose container holds the card and one visible ImageView. Under the present lines, hideContent leaves the card INVISIBLE and the ImageView VISIBLE, so a lone ad icon remains. With the change, hideContent makes both INVISIBLE and hiddenAdIcons holds that one ImageView. The following showContent sets both back to VISIBLE and empties the list.

The simplest alternative is to set adContainer itself to INVISIBLE. I don't want that, because the container is the root view of the row, and anything else the row shows while its content is hidden, a placeholder for example, would vanish as well. The ad library may also watch the visibility of its container. Touching only the ImageView children keeps the effect to exactly the views that layoutIcons already treats as ad icons.

I use INVISIBLE and not GONE. The card is hidden that way too, and a GONE child is skipped when the container is measured. The comment in layoutIcons says that the posted work reads measured widths and heights, so an icon that is GONE during layout could give it zero or stale sizes. An INVISIBLE icon is still measured, so the margins come out the same whether or not the content is hidden at that moment.

Showing the icons needs more care than hiding them. If showContent simply made every ImageView child VISIBLE, it would also reveal an icon that the ad library had hidden for its own reasons. So hideAdIcons records only the icons that it changes from VISIBLE to INVISIBLE, and showAdIcons walks that record. For an icon that is GONE before hideContent, the list stays empty and the icon is still GONE after showContent, just as it is now. If the library sets a recorded icon to GONE while the content is hidden, showAdIcons sees that it is no longer INVISIBLE and skips it.

Binding during the hidden phase is the other case. ContentAdBinder calls holder.layoutIcons() on the holder, and according to the header comment this happens after the ad is registered, so a new icon is probably already in the container by then. hideContent ran earlier and could not have known about that icon. The holder therefore has to remember that its content is hidden, which is what adIconsHidden is for, and layoutIcons hides the icons again when the flag is set. I do this before the post and not inside it, because waiting for the posted block could let the new icon be drawn for a frame.

Repeated calls are harmless. A second hideContent finds the icons already INVISIBLE and records nothing new. A showContent without an earlier hideContent walks an empty list. If the library makes a recorded icon VISIBLE again and layoutIcons hides it once more, the icon is in the list twice, and the second pass in showAdIcons does nothing to it. An icon that has since been removed from the container may have its visibility restored, which affects nothing on screen, and clearing the list means the holder does not keep it. The signature of layoutIcons is unchanged, so the binder's call compiles as before, and with the flag false the method does just what it does today.

A test should build a container with a card and an ImageView, and check both visibilities after hideContent and again after showContent. It should also add a second ImageView while the content is hidden, call layoutIcons, and expect that view to be INVISIBLE at once and VISIBLE after showContent. A last case should start with a GONE icon and check that it is still GONE after a full cycle of hiding and showing.

@@ -3,7 +3,8 @@
  * constructor points the shared holder fields (ad_image, title, subtitle, cta) at the native ad
  * layout and styles the card from the design config. After a binder registers the ad, layoutIcons
  * positions each ImageView child of the container against the ad image's padding and shifts the
- * holder's icon to make room for it.
+ * holder's icon to make room for it. The same ImageView children are hidden and shown together
+ * with the row's content.
  */
 package ru.pelraro.ui.fragments.adapter.ad.g
 
@@ -26,6 +27,13 @@
     val cardView: CardView = itemView.findViewById(R.id.checkbox)
     val adContainer: NativeAdContainer = rootView as NativeAdContainer
 
+    // The ad icons that this holder made invisible. Only these are shown again, so an icon that
+    // the ad library keeps hidden itself is left alone.
+    private val hiddenAdIcons = ArrayList<ImageView>()
+
+    // True from hideContent until the next showContent.
+    private var adIconsHidden = false
+
     init {
         ad_image = itemView.findViewById(com.my.mail.R.id.nativeads_ad_view)
         title = itemView.findViewById(com.my.mail.R.id.nativeads_title)
@@ -35,6 +43,10 @@
     }
 
     fun layoutIcons() {
+        // An ad bound while the content is hidden may have brought a new, visible ad icon.
+        if (adIconsHidden) {
+            hideAdIcons()
+        }
         // Posting defers the work until after layout, so the measured widths and heights read
         // below are set.
         itemView.post { adjustIconMargins(this@NativeContainerHolder) }
@@ -43,11 +55,37 @@
     override fun hideContent() {
         super.hideContent()
         cardView.visibility = View.INVISIBLE
+        adIconsHidden = true
+        hideAdIcons()
     }
 
     override fun showContent() {
         super.showContent()
         cardView.visibility = View.VISIBLE
+        adIconsHidden = false
+        showAdIcons()
+    }
+
+    // Takes the same views that layoutIcons positions: the ImageView children of the container.
+    // INVISIBLE rather than GONE keeps them measured, which layoutIcons relies on.
+    private fun hideAdIcons() {
+        for (i in 0 until adContainer.childCount) {
+            val child = adContainer.getChildAt(i)
+            if (child is ImageView && child.visibility == View.VISIBLE) {
+                child.visibility = View.INVISIBLE
+                hiddenAdIcons.add(child)
+            }
+        }
+    }
+
+    private fun showAdIcons() {
+        for (adIcon in hiddenAdIcons) {
+            // An icon that the ad library has set to GONE in the meantime stays GONE.
+            if (adIcon.visibility == View.INVISIBLE) {
+                adIcon.visibility = View.VISIBLE
+            }
+        }
+        hiddenAdIcons.clear()
     }
 
     companion object {
